Pulling up for more goods in this grid can leave the list and footer in a wrong state. A second pull while the previous page is still loading sends another request, and replies are handled against whatever page the fragment holds now rather than the page they answer. A pull-up made while offline leaves the spinner running and the page index raised. A reply that ends without data leaves the footer stuck loading. Paging should stay consistent: one goods request at a time from pull-ups, only the newest reply applied, and the footer always back to idle.

Today the pull-up callback in onCreateView raises page, calls searchData and switches the footer to the loading state, with no regard for whether an earlier goods request is still out. searchData fires a CurrencyTask and returns at once, and every successful goods reply lands in successGetInfos, which decides what to do by looking at the current value of page: page 0 clears goodbeans and builds a new adapter, any other page appends. Nothing ties a reply to the page it was requested for.

That is harmless only if requests and page changes never overlap, and they can. setUserVisibleHint sets page to 0 and sends a fresh request whenever the fragment becomes visible, even if a pull-up request for page 1 is still pending. Take page 0 loaded, a pull-up sends page 1, and before it answers the fragment becomes visible again: page is now 0 and a second request goes out. When the page-1 reply arrives, the check page == 0 is true, so goodbeans is cleared, the page-1 goods are installed as if they were the first page, a new adapter is set and the scroll view jumps to the top. If that page-1 reply happens to be empty, the user sees the "no more goods" toast and the footer is hidden, though the real first page has not answered yet. The page-0 reply then arrives and replaces everything again. The final grid is usually right, but the intermediate work is wrong and the spurious toast is visible.

Two quick pull-ups in a row have a similar problem. page goes to 1, then to 2, and two requests are out. If page 1 turns out empty, the empty branch steps page back to 1 and shows the end text; when the page-2 reply is also empty, page steps back to 0 and the toast shows twice, so the next pull asks for page 1 again, which is not what the page-2 reply meant.

The offline path is worse. searchData, when GetNetWork reports no network, hides the progress dialog and opens the network prompt, but sends nothing. Back in the pull-up callback, setLoadView(1) then runs after searchData, so the footer keeps spinning with nothing behind it, and page stays raised. With page 0 loaded, one offline pull leaves page at 1 and the spinner visible; the next pull, once online, asks for page 2 and page 1 is never fetched.

noInfos does nothing except print a line to System.err. If a goods request ends there, the footer keeps the loading text and spinner, and page stays raised as in the offline case.

The fix I want is a small piece of state: a count of goods requests that have been sent and not yet answered. searchData raises it just before it executes the task, and only on the branch that really sends something. Every goods reply, in whichever callback it lands, lowers it by one, and only the reply that brings it back to 0 is allowed to touch goodbeans, the footer or page. A reply that leaves the count above 0 belongs to a request that a newer one has superseded, so it is dropped. This relies on replies coming back in the order they were sent, which I expect from CurrencyTask since it is probably run on the serial task executor; that is worth checking, but even if it did not hold, the worst case is that an older reply wins, which is what happens today anyway.

I considered recording the page each request was sent for and comparing the reply against it instead of against page. The callback gives no handle back to the request, though; successGetInfos only receives the context, the method name and the map. Without changing the request protocol, which I do not want to touch, a reply cannot say which page it answers. Counting is the honest substitute, and combined with refusing pull-ups while a request is out, page equals the page of the one request whose reply is applied, except when a page-0 reload finds no network while a pull-up request is pending, so outside that case the existing page == 0 checks inside successGetInfos stay correct without rewriting them.

So the pull-up callback checks the count first. If a goods request is pending, it leaves page alone and just puts the footer into the loading state, which is truthful because something is indeed loading. Only when nothing is pending does it raise page and send. I also move setLoadView(1) before searchData in that path, so that if searchData finds no network and resets the footer to idle, the loading state is not painted over it afterwards. No reply can arrive synchronously inside searchData, since the task runs asynchronously, so the order swap changes nothing for the online case.

On the offline branch of searchData, nothing was sent, so the count is not raised, and if page is above 0 it is stepped back and the footer returns to the idle prompt. I limit this to page above 0 on purpose: page above 0 only comes from a pull-up, where the views certainly exist, while a page-0 request from setUserVisibleHint may come before onCreateView has run, and I do not want to add a footer call there.

resetLoadMore becomes the place where failed or empty goods requests end. It now finishes the pending request first and only steps page back and resets the footer if that reply was the latest one. netWorkError and getDataError already call it; noInfos starts calling it too, so a request that ends without data no longer leaves the footer spinning. This matters more than before, because with pull-ups now held back while a request is pending, a request that never got counted down would block loading more for good. Cart replies are unaffected, since resetLoadMore still only acts on the goods method name, and the comment above netWorkError needs to mention that only the latest goods request changes paging state.

In successGetInfos, the goods branch finishes the request as its very first step and returns if it was superseded. That way a stale reply neither clears goodbeans, nor builds an adapter, nor triggers the first cart fetch through isFirst, nor calls changeGood. If the counter is somehow already 0 when a reply comes in, the helper returns true, so such a reply is applied exactly as it is today rather than silently lost.

With these changes, the visibility example plays out differently: the pull-up sends page 1 and the count is 1; the visibility reload sets page 0 and the count is 2; the page-1 reply lowers it to 1 and is dropped; the page-0 reply lowers it to 0 and builds the first page once, with no spurious toast. A second pull during a pending page-1 request keeps page at 1 and only shows the spinner. An offline pull from page 0 raises page to 1, finds no network, steps back to 0 and shows the idle prompt.

A test should pin down that a second pull-up while a goods request is pending does not send a request or change page, that the reply to a superseded request leaves goodbeans and the adapter untouched, that an offline pull leaves page unchanged and the footer idle, and that a noInfos reply for a later page steps page back and clears the spinner. The public statics the activity and the existing tests read, adapter, goodbeans and localBeand, keep their names and behaviour.

@@ -90,9 +90,16 @@
 	private String n_roleid;
 	/**
 	 * Zero-based page index sent with each goods request; a pull-up raises it, and an empty reply
-	 * on a later page lowers it again.
+	 * on a later page, a failed or unanswered request, or a pull-up that could not be sent lowers
+	 * it again.
 	 */
 	private int page = 0;
+	/**
+	 * Number of goods requests sent and not yet answered. A pull-up is held back while it is above
+	 * 0, and when a page-0 reload goes out over an older request, only the reply to the newest one
+	 * is applied.
+	 */
+	private int pendingGoodsRequests = 0;
 	private String id;
 	private String FID;
 	private String n_mainid;
@@ -141,6 +148,11 @@
 		public void successGetInfos(Context context,
 				Map<String, Object> connMap, String methodName) {
 			if("getChildTableInfo_souBao".equals(methodName)){
+				// A reply to a goods request that a newer one has replaced is dropped; only the
+				// latest request may change the list, the footer or page.
+				if(!finishGoodsRequest()){
+					return;
+				}
 				List<Map<String, Object>> list = (List<Map<String, Object>>) connMap
 						.get("connList");
 				System.err.println("ccc======"+list);
@@ -246,13 +258,16 @@
 
 		public void netWorkError(Context context, String methodName) {
 			System.err.println("zzznetWorkError");
-			// Only a failed goods request changes paging state; a failed cart request leaves
-			// everything as it is.
+			// Only a failed goods request changes paging state, and only when it is the latest
+			// goods request; a failed cart request leaves everything as it is.
 			resetLoadMore(methodName);
 		}
 
 		public void noInfos(Context context, String methodName) {
 			System.err.println("zzznetnoInfos");
+			// A goods request that ends without data still has to end, or the footer would keep
+			// spinning and further pull-ups would stay held back.
+			resetLoadMore(methodName);
 		}
 
 		public void getDataError(Context context, String methodName) {
@@ -291,10 +306,23 @@
 	}
 	
 	/**
-	 * A failed goods request steps page back, so the next pull asks for the same page again.
+	 * Marks one goods request as answered and tells whether it was the latest one sent. Requests
+	 * are expected to run one after another, so replies come back in the order they were sent and
+	 * only the last pending one matches the current page.
+	 */
+	private boolean finishGoodsRequest(){
+		if(pendingGoodsRequests > 0){
+			pendingGoodsRequests--;
+		}
+		return pendingGoodsRequests == 0;
+	}
+	
+	/**
+	 * A failed or empty goods request steps page back, so the next pull asks for the same page
+	 * again. Replies to requests that a newer goods request has replaced change nothing.
 	 */
 	private void resetLoadMore(String methodName){
-		if("getChildTableInfo_souBao".equals(methodName)){
+		if("getChildTableInfo_souBao".equals(methodName) && finishGoodsRequest()){
 			if(page > 0){
 				page--;
 			}
@@ -474,10 +502,18 @@
 				// page is raised before searchData runs because searchData sends the current page
 				// value.
 				if(isload){
+					// While a goods request is still out, another pull only shows the loading
+					// state; page stays where it is, so no page is skipped or asked for twice.
+					if(pendingGoodsRequests > 0){
+						setLoadView(1);
+						return;
+					}
 					/*加载更多*/
 					page++;
+					// The loading state is set first, so that searchData can put the footer back
+					// to idle when nothing could be sent.
+					setLoadView(1);
 					searchData(id);
-					setLoadView(1);
 					
 				}else{
 					tv_loadmore.setText("上拉加载");
@@ -560,10 +596,18 @@
 		servicesParameters.put("String", caidan_id);
 		servicesParameters.put("String", n_mainid);
 		if (GetNetWork.getDecideNetwork(contexts)) {
+			// Counted before the task starts, so its reply always finds itself pending.
+			pendingGoodsRequests++;
 			new CurrencyTask("getChildTableInfo_souBao", servicesParameters, wsh,contexts) {
 		}.execute();
 		} else {
 			ProgressUtil.hide();
+			// Nothing was sent, so a pull-up that raised page gives it back and the footer
+			// returns to the idle prompt instead of spinning.
+			if(page > 0){
+				page--;
+				setLoadView(0);
+			}
 			Intent intent = new Intent(contexts, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
